MyTimePickerView takes six type flags but reads only the year, month and day ones, so a caller who asks for hours or minutes silently gets no wheel. The fourth and fifth flags should show an hour wheel (0 to 23) and a minute wheel (0 to 59). The chosen time should be reported with the date, and the wheels should offer nothing outside the range. A picker with a time wheel but no day wheel must keep its day. Pickers that leave those flags false or omit them must behave as now; the sixth flag stays ignored.

The builder holds six booleans and defaults them to true for the first three and false for the rest, which reads like a promise of time wheels. The constructor, though, looks at b.type[0], b.type[1] and b.type[2] and stops there. Whatever stands in the later positions is dropped without a word, so a class called a time picker cannot pick a time.

The date that the picker holds already has a time of day, because current is a full Calendar and the listener receives current.getTime(). The time simply rides along unchanged by any wheel. With a held date of 10 March 2024 14:20 and the first five flags true, the present code shows three wheels, and moving the day to 12 reports 12 March 14:20. There is no way for the user to reach 09:20. With the two extra wheels, turning the hour to 9 sets HOUR_OF_DAY to 9 and leaves the minute at 20, so 09:20 is reported.

I want to build on the flags that exist and not on a separate builder option. The array has the positions already, and a second switch for the same thing would leave setType half working. The price is that a caller who passes true in the fourth or fifth position today, and sees nothing come of it, will start to see a wheel. That is what the flag asks for, but the two month picker fragments that use this class should be checked for stray values there. The sixth flag I leave unread, since hours and minutes cover the need and six wheels would crowd one row.

Array length needs care. Today an array of exactly three booleans is enough, because index 2 is the highest one read. Reading b.type[3] without a check would turn such a call into an ArrayIndexOutOfBoundsException, so the two new reads test the length first and treat a missing flag as false. The first three reads stay as they are.

The less obvious trap is the day. In the wheel listener, a picker without a day wheel passes 1 as the wanted day. That suits a month picker, where the first of the month is a sensible answer. It is wrong for a picker that shows only an hour wheel: with 17 May held, turning the hour to 9 would move the date to 1 May. So when a time wheel is present and the day wheel is not, I keep the held day. For pickers with neither, the day is still 1, which probably matters to the month fragments.

That held day has to be read early. The listener sets DAY_OF_MONTH to 1 before it changes year and month, to avoid rolling over, so asking current for its day after that point would always give 1. I therefore work out the wanted day beside the year and month, before anything is set. The cap to the month length still applies to it: a picker with month and hour wheels that holds 31 January 2024 and moves to February lands on the 29th.

Hour and minute are set after the day and before clamp(). Setting them later would let a time outside the range reach the listener. Each is set only if its wheel exists; otherwise current keeps the value it has, which is how a date-only picker carries its time now. Seconds and milliseconds also stay as held. I do not zero them, because the sixth flag has no wheel and changing them silently would be a surprise of its own.

For the range, the simplest course would be to do what the day wheel does: its bounds are 1 and the length of the month, and a value past the end is snapped back afterwards. For time I prefer to narrow the wheels. A limit such as a closing hour is felt on every turn, and a wheel that offers 0 to 59 and then jumps back is irritating. An hour wheel is narrowed only when the shown day is the day of the bound, and a minute wheel only when the shown hour matches as well. Comparing the year and DAY_OF_YEAR settles the day in two tests.

Take an end of 10 March 2024 18:30 and a held time of 10 March 17:45. The hour wheel offers 0 to 18, and the minute wheel 0 to 59, since 17 is not the last hour. Turning the hour to 18 gives 18:45, which is after the end, so clamp() sets current to 18:30. The refresh then narrows the minutes to 0 to 30 and puts the wheel on 30. On 9 March neither wheel is narrowed.

Both wheels need the same steps with a different field and upper limit, so one helper fills either of them and a second answers whether a bound applies. The helper first opens the wheel to its full span and then narrows it, so that bounds left from the previous refresh never leave a minimum above a maximum along the way. The value is set last, once the bounds are final. I add no formatter, so five past the hour shows as 5.

Because this happens inside showDate(), the constructor gets it with its closing call and so does every wheel turn. The fragments that move their pickers with setDate should need no change. Several comments say that only three flags or three wheels exist, and they would become false, so they have to be put right, including the one saying that the day is always 1 without a day wheel.

Tests should pin down the wheel count for a three-element array, for the default and for five true flags. They should check that an hour-only picker holding 17 May stays on 17 May, that a year and month picker still reports day 1, and that the 17:45 case ends at 18:30 with minutes 0 to 30. A matching case at the start of the range belongs there too, with the lower bounds narrowed instead.

@@ -1,7 +1,8 @@
 /*
  * A date picker is built by its Builder and placed inside a given view. The constructor copies the
  * start date into current, clamps it to the range, inflates the layout into the decor view, and
- * adds a NumberPicker to the "timepicker" row for each of the first three type flags. Whenever a
+ * adds a NumberPicker to the "timepicker" row for each of the first five type flags that is set:
+ * year, month, day, hour (0 to 23) and minute. Whenever a
  * wheel turns, current is rebuilt from the wheel values, the day is capped to the month length,
  * the date is clamped to the range, the wheels are refreshed and the listener is called. setDate
  * moves the wheels from code; NumberPicker.setValue does not fire the change listener, so the
@@ -24,8 +25,9 @@
 
 /**
  * A date picker shown inside a given view (setDecorView) rather than as a dialog. Its layout is
- * inflated there; year, month and day wheels (as setType asks) go in the layout's "timepicker"
- * row, and every turn of a wheel reports the date at once through OnTimeSelectListener.
+ * inflated there; year, month, day, hour and minute wheels (as setType asks) go in the layout's
+ * "timepicker" row, and every turn of a wheel reports the date and time at once through
+ * OnTimeSelectListener.
  */
 public class MyTimePickerView {
 
@@ -41,7 +43,7 @@
      * The one date held by the picker; the wheels only show it.
      */
     private final Calendar current = Calendar.getInstance();
-    private NumberPicker year, month, day;
+    private NumberPicker year, month, day, hour, minute;
     private View root;
 
     private MyTimePickerView(Builder b) {
@@ -60,10 +62,14 @@
         if (row == null) row = (ViewGroup) root;
         // Hides what the layout already holds in the row, so only the wheels added below show.
         for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).setVisibility(View.GONE);
-        // Only flags 0 to 2 (year, month, day) are read; the default turns on all three.
+        // Flags 0 to 4 (year, month, day, hour, minute) are read; the default turns on the first
+        // three.
         if (b.type[0]) row.addView(year = wheel());
         if (b.type[1]) row.addView(month = wheel());
         if (b.type[2]) row.addView(day = wheel());
+        // An array that ends after the day flag is still valid, so the time flags check the length.
+        if (b.type.length > 3 && b.type[3]) row.addView(hour = wheel());
+        if (b.type.length > 4 && b.type[4]) row.addView(minute = wheel());
         // decorView must have been set on the builder, or this throws a NullPointerException.
         b.decorView.addView(root);
         showDate();
@@ -80,6 +86,10 @@
             int y = year != null ? year.getValue() : current.get(Calendar.YEAR);
             // The month wheel shows 1 to 12, while Calendar months run from 0 to 11.
             int m = month != null ? month.getValue() - 1 : current.get(Calendar.MONTH);
+            // With no day wheel, a picker with a time wheel keeps the held day and any other uses
+            // 1. The held day must be read here, before the day is set to 1 below.
+            boolean timed = hour != null || minute != null;
+            int d = day != null ? day.getValue() : timed ? current.get(Calendar.DAY_OF_MONTH) : 1;
             // Setting the day to 1 first stops the month change from rolling over. For example,
             // with 31 January and a move to February, a kept day of 31 would become 3 March in a
             // non-leap year.
@@ -88,8 +98,11 @@
             current.set(Calendar.MONTH, m);
             int max = current.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The wanted day is capped to the new month's length: 31 moved to February becomes 28
-            // or 29. With no day wheel the day is 1.
-            current.set(Calendar.DAY_OF_MONTH, Math.min(day != null ? day.getValue() : 1, max));
+            // or 29.
+            current.set(Calendar.DAY_OF_MONTH, Math.min(d, max));
+            // An hour or minute without a wheel stays as current holds it.
+            if (hour != null) current.set(Calendar.HOUR_OF_DAY, hour.getValue());
+            if (minute != null) current.set(Calendar.MINUTE, minute.getValue());
             // Clamped after the day cap, so the range has the last word over the wheel values.
             clamp();
             showDate();
@@ -107,7 +120,7 @@
         if (b.end != null && current.after(b.end)) current.setTime(b.end.getTime());
     }
 
-    /** Sets the wheels to the date's year, month and day, each limited to the range. */
+    /** Sets the wheels to the date's year, month, day, hour and minute, each limited to the range. */
     private void showDate() {
         int y = current.get(Calendar.YEAR), m = current.get(Calendar.MONTH) + 1;
         if (year != null) {
@@ -134,6 +147,34 @@
             day.setMaxValue(current.getActualMaximum(Calendar.DAY_OF_MONTH));
             day.setValue(current.get(Calendar.DAY_OF_MONTH));
         }
+        if (hour != null) showTime(hour, Calendar.HOUR_OF_DAY, 23);
+        if (minute != null) showTime(minute, Calendar.MINUTE, 59);
+    }
+
+    /**
+     * Sets the hour or minute wheel from current. The wheel runs from 0 to max, narrowed where the
+     * range starts or ends. For example, with an end of 18:30 the hours are 0 to 18 on the last
+     * day, and the minutes are 0 to 30 while that day's hour 18 is shown.
+     */
+    private void showTime(NumberPicker p, int field, int max) {
+        // Opened to the full span first, so bounds from an earlier call cannot cross the new ones.
+        p.setMinValue(0);
+        p.setMaxValue(max);
+        p.setMinValue(limits(b.start, field) ? b.start.get(field) : 0);
+        p.setMaxValue(limits(b.end, field) ? b.end.get(field) : max);
+        p.setValue(current.get(field));
+    }
+
+    /**
+     * Tells whether a range bound narrows the given time field: it must fall on the shown day and,
+     * for minutes, in the shown hour too. A null bound narrows nothing.
+     */
+    private boolean limits(Calendar bound, int field) {
+        if (bound == null) return false;
+        if (bound.get(Calendar.YEAR) != current.get(Calendar.YEAR)) return false;
+        if (bound.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) return false;
+        return field == Calendar.HOUR_OF_DAY
+                || bound.get(Calendar.HOUR_OF_DAY) == current.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -153,7 +194,8 @@
         private CustomListener customListener;
         private ViewGroup decorView;
         /**
-         * Six flags; only the first three are read.
+         * Six flags; the first five turn on the year, month, day, hour and minute wheels, and the
+         * sixth is not read. The hour and minute flags may be left out, which counts as false.
          */
         private boolean[] type = {true, true, true, false, false, false};
 
